The blocking-property check for the dildak only covers the moment the player starts using a stack. Nothing checks that an old stack stops reading as blocking once the player moves on to another stack or another item. A property that stays stuck at 1 would go unnoticed.

The client setup test fetches the blocking property function for REZINOVI_DILDAK and checks three states. The stack reads 0 before the player uses anything. It reads 1 once player.useItem is that stack. A fresh stack of the same item reads 0 while the player is still using the first one. The comment there concludes that the property compares the stack object itself. That claim only holds if the answer also follows useItem when it changes. Every assertion runs while useItem is either unset or the original stack, so the case of letting go of a stack is never exercised. If the property remembered the first stack it saw, all the current checks would still pass.

I want a separate test method for this rather than more lines at the end of the long client-setup test. That method already covers renderers, tints and the menu screen, and a failure in it would not point at the property. The new method builds its own ServerLevel, ServerPlayer and stacks the same way the existing test does, so it shares no state with it. I also extend the header comment so its list of what the class covers mentions the used stack changing.

The new test assumes only what the existing checks already establish, that the property compares player.useItem with the given stack by identity. I avoid setting useItem to null, because the player's initial value is not pinned anywhere. Instead I switch useItem to a stack of a different mod item, UTKA, which the property has to reject whatever the comparison does. The test pins down three things: dildak reads 1 while in use, dildak reads 0 and the other stack reads 1 after switching to another dildak stack, and both read 0 after switching to a UTKA stack.

Take two stacks, dildak and other. With useItem = other, blocking.call(dildak, null, player, 0) must give 0 and blocking.call(other, null, player, 0) must give 1. With useItem set to a new UTKA stack, both calls must give 0. The existing test never reaches either of these states.

@@ -2,7 +2,8 @@
  * Checks what loading the mod sets up. This covers the mod instance and the number of entries it
  * adds to each registry, and the creative tab's title, icon and order. It also covers default
  * attributes and spawn rules, villager trades and the job site, note block instruments, and client
- * renderers, block tints, the blocking item property and the menu screen.
+ * renderers, block tints, the blocking item property as the player's used stack changes, and the
+ * menu screen.
  */
 package net.mcreator.sanya_fufel;
 
@@ -161,4 +162,22 @@
 		assertEquals(0, blocking.call(new ItemStack(SanyafufelmodModItems.REZINOVI_DILDAK.get()), null, player, 0));
 		assertTrue(MenuScreens.SCREENS.containsKey(SanyafufelmodModMenus.WORKPLACEFUFEL_GUI.get()));
 	}
+
+	@Test
+	void blockingFollowsTheStackThePlayerIsUsing() {
+		ItemPropertyFunction blocking = ItemProperties.m_117829_(SanyafufelmodModItems.REZINOVI_DILDAK.get(), new ResourceLocation("minecraft:blocking"));
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		ItemStack dildak = new ItemStack(SanyafufelmodModItems.REZINOVI_DILDAK.get());
+		ItemStack other = new ItemStack(SanyafufelmodModItems.REZINOVI_DILDAK.get());
+		player.useItem = dildak;
+		assertEquals(1, blocking.call(dildak, null, player, 0));
+		// Moving on to another stack of the same item moves blocking with it.
+		player.useItem = other;
+		assertEquals(0, blocking.call(dildak, null, player, 0));
+		assertEquals(1, blocking.call(other, null, player, 0));
+		// Using a different item leaves neither dildak stack blocking.
+		player.useItem = new ItemStack(SanyafufelmodModItems.UTKA.get());
+		assertEquals(0, blocking.call(dildak, null, player, 0));
+		assertEquals(0, blocking.call(other, null, player, 0));
+	}
 }
